Every server reply to the delete confirmation is read and parsed in full, even when the HTTP code alone already says the delete failed. Each reply also builds a new type descriptor for the response shape. Error replies should be judged by their status code alone, and repeated deletes should not redo parsing setup. Toasts and callbacks must stay exactly as they are for every reply.

When the user presses confirm, the delete request goes out. Its `onResponse` first downloads the whole body with `response.body().string()` and passes it to `JsonUtils.fromJson`. Only after that does it check `response.code() == 200`, inside the `deleted` expression. So a 404 or 500 page from the server is fully read into a String and fed through the JSON parser, even though `deleted` can only be false at that point. The same callback also creates a fresh anonymous `new TypeToken<Resp<String>>() {}` for every response. Building that token walks the generic superclass reflectively to recover `Resp<String>`. A list screen where the user deletes several cars in a row repeats this work each time for a value that never changes.

I want two things. First, check the HTTP code before touching the body. Second, create the token once as a static final field and reuse it. A TypeToken is immutable once built, so sharing it between responses, and between the threads that may deliver them, is safe. I considered keeping a single `&&` chain with the parse moved to the right of the code check. That reads poorly, because the parse produces a value that the next clause needs, and it would still leave the body unclosed on the error branch. An explicit `if` on the code is clearer.

The error branch needs care. `string()` closes the body as a side effect, so once I skip reading it I must call `response.body().close()` myself. Otherwise the connection stays held. `close()` can throw IOException, and `onResponse` already declares that. The resulting values stay the same. With HTTP 200 and a body whose status is 200, `deleted` is true, the handler gets 0, the success toast shows and `delCallBack.delete(id)` runs, as today. With HTTP 200 and a parsed status of 500, `deleted` is false, message 1 goes out, the failure toast shows and the callback is skipped, as today. With HTTP 500, `deleted` is false today as well, but now no JSON work happens at all. The only visible difference is for a non-200 reply whose body would make the parser throw. Today that exception would probably escape `onResponse` before any message is sent. Now the user gets the failure toast and the sheet closes. That is probably the intended behaviour anyway.

The existing comment on the `deleted` condition lists the HTTP code as one of three checks. Once the code check becomes the guarding `if`, that comment needs rewording to describe only the body checks inside it, with its example kept. `JsonUtils.fromJson` probably accepts any `TypeToken` of the right type, so handing it the shared constant instead of an inline instance should compile unchanged. That still has to be confirmed against its signature.

A test should pin down three cases. A 500 reply must give message 1 without calling `delete` and must close the body. A 200 reply with status 500 must give message 1. A 200 reply with status 200 must give message 0 and call `delete` with the id from `setId`.

@@ -50,6 +50,10 @@
     private Button cancel;
     private int id;
     private DelCallBack delCallBack;
+    // Built once and shared by every response: a TypeToken is immutable, and creating one
+    // resolves its generic type reflectively.
+    private static final TypeToken<Resp<String>> RESP_TYPE = new TypeToken<Resp<String>>() {
+    };
 
     public interface DelCallBack{
         void delete(int id);
@@ -116,12 +120,18 @@
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        Resp<String> resp = JsonUtils.fromJson(response.body().string(), new TypeToken<Resp<String>>() {
-                        });
-                        // Counts as deleted only when the HTTP code is 200, the body parses, and
-                        // the parsed status is also 200. For example, HTTP 200 with status 500
-                        // shows the failure toast and skips the callback.
-                        boolean deleted = response.code() == 200 && resp != null && resp.getStatus() == 200;
+                        // A non-200 HTTP code already means failure, so the body is closed
+                        // without being read or parsed.
+                        boolean deleted = false;
+                        if(response.code() == 200){
+                            Resp<String> resp = JsonUtils.fromJson(response.body().string(), RESP_TYPE);
+                            // Counts as deleted only when the body also parses and the parsed
+                            // status is 200. For example, HTTP 200 with status 500 shows the
+                            // failure toast and skips the callback.
+                            deleted = resp != null && resp.getStatus() == 200;
+                        }else{
+                            response.body().close();
+                        }
                         handler.sendEmptyMessage(deleted ? 0 : 1);
                         // Called directly inside onResponse rather than through the handler, so it
                         // runs on whatever thread delivers the response.
